The saved-article screen's loading and visibility handling has gaps. An empty result hides the list but keeps the old rows in the adapter, so stale articles can reappear later. A failed reload never stops the pull-down loading indicator. Repeated pulls or retry taps send duplicate reloads while one is still running. The empty state offers no way to reload at all. The screen should keep exactly one consistent state, and every failure should end the loading indicator. It should allow one reload at a time and let users reload from the empty state.

Today the view has four public state methods, showEmptyLayout, hideEmptyLayout, showErrorLayout and hideErrorLayout. Each one sets the visibility of the refresh wrapper, the empty layout and the error layout directly. No record of which state the screen is in exists anywhere, and the data path and the state path are only loosely tied together. onUpdateData calls refreshWrapper.endLoading(). Then, if the list is empty, it calls showEmptyLayout. Otherwise it calls hideEmptyLayout, clears the adapter and adds the new rows.

The first weakness is in that empty branch. It never touches the adapter, so whatever rows were there before stay in it. Say three articles were loaded and a later refresh returns an empty list. The empty layout appears, but the adapter still reports a count of 3. The fragment probably calls hideErrorLayout at the start of its next load. That makes the refresh wrapper visible again and shows those three stale rows. removeItem has the same problem: its "count is 0" check is computed against rows the server no longer has.

The second weakness is that endLoading is only ever called from onUpdateData. The fragment reports failures through showErrorLayout(ErrorLayoutType.INTERNAL_ERROR), and that method only toggles visibility. If a pull-down refresh fails, the wrapper's loading state is never ended. When the list comes back through hideErrorLayout, the spinner is still there until some later onUpdateData arrives.

The third weakness is in the two refresh entry points, the pull-down listener and the retry button. Both call myArticleViewListener.refresh() whether or not a reload is already running, so three quick taps on retry mean three reloads of the same list. They also disagree with each other: the pull path checks for a null listener, and the retry path does not.

The fourth is a gap rather than a bug. showEmptyLayout sets the refresh wrapper to GONE, so from the empty state the user can neither pull nor tap retry. Nothing on the screen can ask for a reload.

I want one small state model instead of four hand-written visibility blocks. I add a private enum with LIST, EMPTY and ERROR, a field holding the current value, and the last error type. A single applyScreenState method sets all three areas from the state: the wrapper is visible only for LIST and the empty layout only for EMPTY. The error layout is shown with the stored type for ERROR and hidden otherwise.

The four public methods keep their names and signatures and delegate to applyScreenState. The fragment's calls to hideErrorLayout and showErrorLayout(INTERNAL_ERROR) therefore compile and behave as before. hideEmptyLayout and hideErrorLayout still both mean "show the list". showErrorLayout now also ends the running reload. I considered a different hideErrorLayout that falls back to the empty layout when the adapter has no rows. I rejected it because the fragment probably calls hideErrorLayout right before loading, and showing "no saved articles" during a first load would be wrong.

For refreshing, I route both entry points, plus a new click listener on the empty layout, through one private requestRefresh. It drops the request when no listener is set, keeping the old pull behaviour and giving retry the same rule. It also drops the request when a reload started from this view is still running. A boolean refreshing is set just before calling listener.refresh(). It is cleared in a helper, endRefreshing, which also calls refreshWrapper.endLoading(). Both onUpdateData and showErrorLayout call that helper. Those two methods are probably the only outcomes of a load in the fragment, so every request ends in one of them.

A pull that is dropped because a reload is running leaves the wrapper's indicator spinning. That is fine, because the running reload's result will call endLoading. If the fragment ever ended a load without calling either method, the flag would stay set and later pulls would be ignored. I should still check that the fragment's load has no third exit path.

onUpdateData now clears the adapter on every result, before looking at the size. An empty result leaves zero rows and moves to EMPTY. A non-empty one adds the rows and moves to LIST. With the earlier example, three rows followed by an empty result now gives an adapter count of 0 and the empty layout. A later hideErrorLayout shows an empty list rather than three ghosts. With a single-article result, the adapter ends with exactly that one row and the list is visible, as before.

removeItem gains one condition: it switches to EMPTY only when the screen is currently in LIST. If an error layout is showing when a removal result arrives, the error stays in place instead of being silently replaced by the empty message. In every ordinary case, a removal while the list is showing, it behaves as today: removing the last of one row gives count 0 and the empty layout. Its javadoc needs to say this. The class header, the onUpdateData comment and the comment over the state methods also need rewording, because each describes behaviour that changes.

For the failed-pull example: under the present lines, pulling with rows on screen and receiving showErrorLayout leaves endLoading uncalled. Under the new lines, refreshing flips to false and the spinner stops at the moment of the error, so a retry tap is accepted immediately. For three retry taps in quick succession, the present code calls refresh three times. The new code calls it once and ignores the other two until onUpdateData or showErrorLayout arrives.

The emptyLayout click listener uses a lambda, which the file already uses for the dialog buttons, so no new import is needed. ErrorLayoutType is already imported for the stored type. The listener interface is untouched, so the fragment's anonymous implementation needs no change. onItemClick, the footer and the confirmation dialog stay as they are.

A test should cover several cases. An empty onUpdateData after a non-empty one must leave the adapter count at 0. showErrorLayout must call endLoading. A second requestRefresh before a result must not reach the listener, while one after onUpdateData or showErrorLayout must. A tap on the empty layout must reach the listener. removeItem of the last row must show the empty layout in LIST and keep the error layout in ERROR.

@@ -1,9 +1,11 @@
 /*
  * Drives the saved-article list screen, made of a pull-to-refresh list, an empty layout and an
  * error layout, and the show and hide methods decide which of them is visible. Widget events
- * become calls on MyArticleViewListener: pull-down and retry ask for a refresh, and a tap on a
- * row's content opens the article. A tap on a row's favorite button asks for confirmation before
- * requesting removal. Data comes in through onUpdateData and removeItem, which feed
+ * become calls on MyArticleViewListener: pull-down, retry and a tap on the empty layout ask for a
+ * refresh, at most one at a time until its result arrives through onUpdateData or
+ * showErrorLayout, and a tap on a row's content opens the article. A tap on a row's favorite
+ * button asks for confirmation before requesting removal. Data comes in through onUpdateData and
+ * removeItem, which feed
  * MySavedArticleAdapter. setMyArticleViewListener must be called before user events arrive, and
  * release clears the widget references, after which the widget methods cannot be used.
  */
@@ -36,6 +38,12 @@
     private ErrorLayout errorLayout;
     private Context context;
     private MyArticleViewListener myArticleViewListener;
+    // The state last applied by applyScreenState, and the error type shown in the ERROR state.
+    private ScreenState screenState = ScreenState.LIST;
+    private ErrorLayoutType errorLayoutType;
+    // True from a refresh requested by this view until its result arrives through onUpdateData or
+    // showErrorLayout.
+    private boolean refreshing = false;
 
     /**
      * Implemented by the owning fragment: refresh reloads the list, and the two request methods
@@ -47,6 +55,15 @@
         void onRequestGoArticle(SavedArticle savedArticle);
 
         void onRequestChangeFavoriteState(SavedArticle savedArticle);
+    }
+
+    /**
+     * The three areas of the screen; exactly one of them is visible at a time.
+     */
+    private enum ScreenState {
+        LIST,
+        EMPTY,
+        ERROR
     }
 
     public MyArticleView(Context context, View view) {
@@ -84,11 +101,7 @@
         refreshWrapper.setPullDownRefreshListListener(new PullDownRefreshListener() {
             @Override
             public void refresh() {
-                // A pull that happens before a listener is set is ignored.
-                if (myArticleViewListener == null) {
-                    return;
-                }
-                myArticleViewListener.refresh();
+                requestRefresh();
             }
         });
 
@@ -101,28 +114,58 @@
                 if (viewId != R.id.error_layout_button_retry) {
                     return;
                 }
-                myArticleViewListener.refresh();
+                requestRefresh();
             }
         });
+
+        // The empty layout hides the pull-down list, so a tap on it is the way to reload from the
+        // empty state.
+        emptyLayout.setOnClickListener(v -> requestRefresh());
     }
 
     public void setMyArticleViewListener(MyArticleViewListener myArticleViewListener) {
         this.myArticleViewListener = myArticleViewListener;
     }
 
+    /**
+     * Asks the listener for a reload unless one requested from this view is still running. The
+     * running reload ends with onUpdateData or showErrorLayout, whichever comes first.
+     */
+    private void requestRefresh() {
+        // A request that happens before a listener is set is ignored.
+        if (myArticleViewListener == null) {
+            return;
+        }
+        // A second pull, retry or empty-layout tap while the first reload is running would only
+        // repeat the same request, so it is dropped; the running reload's result still ends the
+        // pull-down loading.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        myArticleViewListener.refresh();
+    }
+
     @Override
     public void onUpdateData(List<SavedArticle> savedArticles) {
-        // Stops the pull-down loading state on every result, empty or not.
+        // Stops the pull-down loading state on every result, empty or not, and ends the running
+        // reload.
+        endRefreshing();
+        // The old rows are cleared on every result, so the adapter holds exactly the new list and
+        // keeps no stale rows even when the new list is empty.
+        adapter.clear();
+        if (savedArticles.isEmpty()) {
+            applyScreenState(ScreenState.EMPTY);
+            return;
+        }
+        // addAll notifies the list view.
+        adapter.addAll(savedArticles);
+        applyScreenState(ScreenState.LIST);
+    }
+
+    private void endRefreshing() {
+        refreshing = false;
         refreshWrapper.endLoading();
-        if (savedArticles.isEmpty()) {
-            showEmptyLayout();
-        } else {
-            hideEmptyLayout();
-            // The old rows are cleared before adding, so the adapter holds exactly the new list;
-            // addAll then notifies the list view.
-            adapter.clear();
-            adapter.addAll(savedArticles);
-        }
     }
 
     @Override
@@ -162,31 +205,39 @@
     }
 
     /**
-     * Each of the four state methods below sets all three areas, so the last call decides whether
-     * the list, the empty layout or the error layout is shown.
+     * Each of the four state methods below moves the screen to one state, and applyScreenState
+     * sets all three areas for it, so the last call decides whether the list, the empty layout or
+     * the error layout is shown.
      */
     public void showEmptyLayout() {
-        refreshWrapper.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
-        errorLayout.hide();
+        applyScreenState(ScreenState.EMPTY);
     }
 
     public void hideEmptyLayout() {
-        refreshWrapper.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
-        errorLayout.hide();
+        applyScreenState(ScreenState.LIST);
     }
 
     public void showErrorLayout(ErrorLayoutType errorLayoutType) {
-        refreshWrapper.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
-        errorLayout.show(errorLayoutType);
+        // A failed reload ends like a successful one: the pull-down loading stops and a new pull,
+        // retry or empty-layout tap is accepted again.
+        endRefreshing();
+        this.errorLayoutType = errorLayoutType;
+        applyScreenState(ScreenState.ERROR);
     }
 
     public void hideErrorLayout() {
-        refreshWrapper.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
-        errorLayout.hide();
+        applyScreenState(ScreenState.LIST);
+    }
+
+    private void applyScreenState(ScreenState state) {
+        screenState = state;
+        refreshWrapper.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        if (state == ScreenState.ERROR) {
+            errorLayout.show(errorLayoutType);
+        } else {
+            errorLayout.hide();
+        }
     }
 
     @Override
@@ -200,13 +251,13 @@
     }
 
     /**
-     * Delegates to the adapter's equality-based remove; when that leaves no rows, the empty layout
-     * replaces the list.
+     * Delegates to the adapter's equality-based remove; when that leaves no rows while the list is
+     * shown, the empty layout replaces the list. An error layout shown meanwhile stays in place.
      */
     public void removeItem(SavedArticle savedArticle) {
         adapter.removeItem(savedArticle);
-        if (adapter.getCount() == 0) {
-            showEmptyLayout();
+        if (adapter.getCount() == 0 && screenState == ScreenState.LIST) {
+            applyScreenState(ScreenState.EMPTY);
         }
     }
 }
